The move table model lets callers turn a cell into a move, but not a move back into a cell. The analysis panel cannot find which row and column show a given move, for example to select or scroll to the current move, without copying the two-moves-per-row arithmetic itself. `getMoveAt` also misbehaves on the number column. At row 0 it throws, and on later rows it returns the previous row's black move instead of nothing. Callers need a reliable two-way mapping between move positions and table cells, and cells without a move must give nothing.

The model presents a flat list of `TableCoupModelElement` as a three-column table. Column 0 holds the move number and columns 1 and 2 hold the white and black moves. The only conversion between the flat list and the grid is the expression `row * 2 + col - 1`. It appears twice, once in `getMoveAt` and once in `getValueAt`, and it is only checked against the upper bound `getData().size()`.

That one-sided check is the first weakness. `getMoveAt(0, 0)` computes index -1. Since -1 is less than the size, it calls `getData().get(-1)`, which throws. `getMoveAt(1, 0)` computes index 1 and returns the first black move, even though the cell at row 1, column 0 is the move number "2". Callers of a "move at this cell" method can rightly expect the number column to hold no move. Today they either get an exception or a move from another row.

The second weakness is the missing direction. The analysis panel builds this model from `gamePanel.getOneGameTree()`, and a panel like that will want to highlight the move currently played on the board. That move is known by its position in the list, and nothing here maps a list position to a row and column. Every caller that needs it has to repeat the arithmetic and keep it in step with this class.

I want one place that owns the cell-to-index rule and refuses cells that carry no move. I'll add a public `getMoveIndexAt(row, col)` that returns the list index, or -1 in four cases: a negative row, the number column, a column at or beyond `getColumnCount()`, or an index past the end of the list. The last case covers the empty black cell of the final row when the move count is odd. A companion `getElementAt(row, col)` returns the element at that index, or null. `getMoveAt` and `getValueAt` then both go through it, so the formula exists once.

For the reverse direction I'll add `getRowOfMove(moveIndex)` and `getColumnOfMove(moveIndex)`. The row is `moveIndex / 2` and the column is `1 + moveIndex % 2`. Both return -1 when the index lies outside the list, which matches the -1 convention of `getMoveIndexAt`. A caller can hand the results straight to a table selection call once it has checked for -1.

I considered a single method returning a row/column pair, but the file has no such type. Java's `Point` would drag in AWT semantics for something that is not a pixel position. Two int methods keep the file's plain style and match how table selection calls take row and column separately. I also considered keeping the formula inline and only adding a lower-bound check in `getMoveAt`. That fixes the crash but still leaves the reverse mapping to callers and keeps the duplicated expression in `getValueAt`.

`getMoveAt` keeps its signature and its "" result for cells without a move. The only behaviour change is that column 0, negative rows and out-of-range columns now also yield "" instead of throwing or returning a neighbouring move. Its French Javadoc remark that this is an emulation of a two-column table stays true. I'll extend the comment to say which cells give an empty string. The explanatory comment about the flat white/black layout moves into `getMoveIndexAt`, where the formula now lives.

In `getValueAt`, the column-0 branch is untouched. The else branch now asks `getElementAt` for the element and falls through to the existing `log.error` and "##ERROR" when it gets null. For the columns a JTable actually requests (1 and 2, with rows below `getRowCount()`), the result is identical to today. A request with a negative row used to throw and now reaches the error path instead. The null-or-empty guard at the top of `getValueAt` still runs first, so `getElementAt` is never reached with an empty list from there.

The new methods read `getData()` each time rather than caching anything. After `update` swaps in a new tree and list, the mapping reflects the new moves immediately. That is the right point to place the reverse-mapping methods, next to `update`, since that is where a caller would refresh the table and then re-select the current move.

Edge cases. With an empty list, `getMoveIndexAt` returns -1 for every cell, `getRowOfMove(0)` returns -1 and `getMoveAt` returns "". With three moves, `getMoveIndexAt(1, 2)` computes 3, which is not below 3, so it returns -1. That matches the empty black cell of a three-move game shown in two rows. `getColumnOfMove` never returns 0, because the number column carries no move.

Worked examples. For a five-move list, `getMoveAt(1, 0)` currently returns element 1, the first black move, and will return "". `getMoveAt(0, 0)` currently throws and will return "". For the reverse direction, `getRowOfMove(4)` gives 2 and `getColumnOfMove(4)` gives 1, the white cell of the third row. `getMoveIndexAt(2, 1)` gives 4 back, so the two directions round-trip. `getRowOfMove(5)` gives -1 because only indices 0 to 4 exist.

A test should pin down the round trip: for every index from 0 to size − 1, `getMoveIndexAt(getRowOfMove(i), getColumnOfMove(i))` must equal i. It should also check that column 0, negative rows, column 3 and the trailing empty black cell all yield -1, null or "" from the three cell-side methods. Finally, `getValueAt` must keep returning the number string for column 0 and the same element objects as before for columns 1 and 2.

@@ -41,16 +41,44 @@
     /**
      * utile pour trouver les coups mais on pourrait trouver mieux car c'est une emulation d'un tableau en deux colonnes
      * Alors que le modele n'est pas de ce type la.
+     * Retourne une chaine vide pour toute cellule qui ne porte pas de coup (colonne du numero, hors tableau,
+     * case noire vide de la derniere ligne).
      */
     public String getMoveAt(int row, int col) {
+
+        TableCoupModelElement element = getElementAt(row, col);
+        if (element != null)
+            return element.getMove();
+        return "";
+
+    }
+
+
+    /**
+     * Index dans la liste des coups de la cellule (row, col), ou -1 si la cellule ne porte pas de coup :
+     * colonne du numero, ligne negative, colonne hors tableau ou case noire vide de la derniere ligne.
+     */
+    public int getMoveIndexAt(int row, int col) {
+        if (row < 0 || col < 1 || col >= getColumnCount())
+            return -1;
 
         // Moves are stored flat, alternating white and black: column 1 of row r is index 2r and
         // column 2 is 2r+1, so row 2, column 2 is index 5.
         int indice = row * 2 + col - 1;
         if (indice < getData().size())
-            return getData().get(indice).getMove();
-        return "";
+            return indice;
+        return -1;
+    }
 
+
+    /**
+     * Element de coup affiche dans la cellule (row, col), ou null si la cellule ne porte pas de coup.
+     */
+    public TableCoupModelElement getElementAt(int row, int col) {
+        int indice = getMoveIndexAt(row, col);
+        if (indice < 0)
+            return null;
+        return getData().get(indice);
     }
 
 
@@ -62,6 +90,27 @@
         this.data = oneGameTree.toTableCoupModelElement();
         fireTableDataChanged();
 
+    }
+
+
+    /**
+     * Ligne du tableau qui affiche le coup d'index moveIndex dans la liste, ou -1 si l'index est hors liste.
+     */
+    public int getRowOfMove(int moveIndex) {
+        if (moveIndex < 0 || moveIndex >= getData().size())
+            return -1;
+        return moveIndex / 2;
+    }
+
+
+    /**
+     * Colonne du tableau (1 pour les blancs, 2 pour les noirs) qui affiche le coup d'index moveIndex,
+     * ou -1 si l'index est hors liste.
+     */
+    public int getColumnOfMove(int moveIndex) {
+        if (moveIndex < 0 || moveIndex >= getData().size())
+            return -1;
+        return 1 + moveIndex % 2;
     }
 
 
@@ -99,9 +148,9 @@
             return String.valueOf(numerodecoup);
         } else {
 
-            int indice = row * 2 + col - 1;
-            if (indice < getData().size())
-                return getData().get(indice);
+            TableCoupModelElement element = getElementAt(row, col);
+            if (element != null)
+                return element;
 
             log.error("row =" + row + "-" + col);
             return "##ERROR";
